A navigation view lets integrators register an AMapNaviViewListener, but there is no way to unregister one. A screen that attaches a listener for a while, such as an overlay that reacts to day/night map type changes, cannot detach it. The listener keeps receiving onMapTypeChanged and stays reachable for as long as the view lives. Please add a public way to remove a previously added listener. The view should also drop all registered listeners when it is destroyed. A listener that removes itself, or another listener, while handling a map type notification must not stop the remaining listeners from being notified.

Right now viewListenerList only grows. addAMapNaviViewListener adds a listener if it is non-null and not already in the list (the contains check uses equals). Nothing in the class ever takes an entry out again. checkDayAndNight walks the list with an enhanced for loop and calls listener.onMapTypeChanged(aMap.getMapType()) on each entry, on every call. That means every listener added stays notified until the view itself is collected. A caller with a shorter lifetime than the view has no supported way to opt out.

The missing piece is a public removal method next to addAMapNaviViewListener. Callers have to call it by name, so I'll call it removeAMapNaviViewListener to mirror the add method. It ignores null and otherwise delegates to viewListenerList.remove(listener). That uses equals, which matches how the add method detects duplicates. Because add never stores the same listener twice, one remove is enough to fully unregister it. I'll return the boolean from List.remove so a caller can tell whether the listener was actually registered. This adds a method and changes no existing signature.

Once removal exists, the for-each loop in checkDayAndNight becomes a real hazard. onMapTypeChanged is the obvious place for a listener to decide it is done and unregister itself, and that mutates the ArrayList in the middle of iteration. Take two listeners A and B, where A removes itself. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. The loop ends quietly and B is never told the map type. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next() throws ConcurrentModificationException, the surrounding catch (Exception e) prints it, and B and C are skipped. Today addAMapNaviViewListener called from inside a callback can trigger the same thing. With the fix, checkDayAndNight iterates over a fresh ArrayList copy of viewListenerList. In both examples every listener that was registered when the pass started is notified once: A, B, or A, B, C.

I considered a copy-on-write list for the field instead of copying in the loop. The field is public and typed as List, so assigning a different implementation is possible. But subclasses may reasonably iterate or mutate it themselves, and swapping the implementation changes their behaviour in ways I can't see from here. A snapshot at the single notification site is local and keeps the field exactly as it is. Notifications are rare (they follow time changes and option updates), so the copy costs nothing worth worrying about.

onDestroy already removes the handler's pending messages, the time-change callback and the resource listener, but it leaves viewListenerList populated. Anything that still reaches checkDayAndNight after destruction would notify listeners that belong to a torn-down screen. The list also keeps those listeners, and whatever activity they capture, reachable through the view. I'll clear the list right after the resource listener is removed, inside the same try block. If an earlier step throws, the clear is skipped along with the rest of teardown, which is consistent with how the method already handles errors.

The comment on viewListenerList currently says the list is filled by addAMapNaviViewListener and walked in checkDayAndNight. That stays true but becomes incomplete, so I'll extend it to mention removal, the clear in onDestroy, and that notification goes over a copy. The comment above the loop saying listeners are told the current type on every call is still accurate and stays.

One edge case is worth pinning down. Suppose listener A removes listener B during a pass. B still receives that one notification, because the snapshot was taken first, but it receives none afterwards. That is the usual snapshot semantics and seems right. Passing null to the remove method returns false and changes nothing. Removing a listener that was never added also returns false.

Tests should cover these cases. Add two listeners, remove one, trigger checkDayAndNight, and check that only the other is called. A listener that removes itself in onMapTypeChanged, registered first among three, must not prevent the other two from being called. After onDestroy the list is empty. Adding, removing and adding again registers the listener exactly once.

@@ -95,8 +95,10 @@
      */
     public AMapNaviViewOptions mAMapNaviViewOptions = new AMapNaviViewOptions();//视图配置相关  设置后的值
     /**
-     * Filled by addAMapNaviViewListener, which rejects null and duplicates, and walked in
-     * checkDayAndNight to report the current map type.
+     * Filled by addAMapNaviViewListener, which rejects null and duplicates, emptied entry by entry
+     * through removeAMapNaviViewListener and cleared entirely in onDestroy. checkDayAndNight walks
+     * a copy of it to report the current map type, so listeners may add or remove listeners from
+     * inside onMapTypeChanged.
      */
     public List<AMapNaviViewListener> viewListenerList = new ArrayList<>();
     public boolean isDayMode = true;
@@ -236,6 +238,9 @@
             if (null != aMap) {
                 aMap.removeAMapAppResourceListener(this);
             }
+            // Drops every registered AMapNaviViewListener so none is notified after destruction
+            // and none is kept reachable through this view.
+            viewListenerList.clear();
             // Detaches all children, the map view among them. The map view itself is then
             // destroyed only when this view is not an ha_2 instance.
             this.removeAllViews();
@@ -574,6 +579,21 @@
     }
 
     /**
+     * [移除通过addAMapNaviViewListener添加的观察者]
+     *
+     * @param listener 要移除的观察者
+     * @return true 如果该观察者之前已添加并已被移除
+     */
+    public boolean removeAMapNaviViewListener(AMapNaviViewListener listener) {
+        // remove compares with equals, matching the duplicate check in addAMapNaviViewListener,
+        // so a single call fully unregisters the listener.
+        if (listener == null) {
+            return false;
+        }
+        return viewListenerList.remove(listener);
+    }
+
+    /**
      * [判断当前是否为横屏]
      *
      * @return true 则为横屏
@@ -907,7 +927,10 @@
                 aMap.setMapType(4);
             }
             // Listeners are told the current type on every call, even when it did not change.
-            for (AMapNaviViewListener listener : viewListenerList) {
+            // A copy is walked so a listener that adds or removes listeners while handling the
+            // notification does not cut the pass short for the others.
+            List<AMapNaviViewListener> listeners = new ArrayList<>(viewListenerList);
+            for (AMapNaviViewListener listener : listeners) {
                 listener.onMapTypeChanged(aMap.getMapType());
             }
         } catch (Exception e) {
